Resizing an image file or URL, and saving a base64 string as an image, both ask for the default screen device although nothing is ever displayed. On a machine without a display they fail before the source is even read. Both should work there, and the pixels written should no longer depend on the screen's colour layout. The two entry points should also follow one set of conversion rules: a base64 string that holds no readable image should raise a BridgeGateException, as an unreadable file does, instead of a NullPointerException. Sizes and recorded source stats for readable images stay as they are.

The first thing resizeImage does after declaring its locals is call getDefaultConfiguration, and saveBase64StringAsImage does the same before it looks at its arguments. That helper asks the local graphics environment for its default screen device, and its own comment says that this throws HeadlessException in a headless JVM. So two methods that only read, scale and write pixels are unusable on a server without a display, which is a likely place for image conversion to run.

The dependency buys very little. The configuration goes to two private helpers. In getScaledInstance it is only defaulted when null and never used again: the canvas there is a plain TYPE_INT_RGB BufferedImage. The bare getTransparency call on the source has its result thrown away. The base64 path therefore needs a screen purely to fill an argument that nobody reads.

In toCompatibleImage the configuration does have a job. createCompatibleImage picks a pixel layout matching the screen, and the source is redrawn into it. That makes sense for something about to be painted in a window, but here the result goes on to be scaled and written to a file. It also means the intermediate pixels follow whatever screen is attached. On a display with a reduced colour depth, the copy probably loses colour that the source had.

I consider keeping the screen configuration when there is one and falling back to a plain image when the JVM is headless. It is a smaller step, but it leaves two behaviours to reason about, and the same file could give different pixels on a desktop and on a server. A fixed layout is simpler and makes the output a function of the input alone.

So the redraw step stays, under the name toStandardImage, and chooses between two fixed layouts: TYPE_INT_RGB for an opaque source and TYPE_INT_ARGB for anything else. The present code carries OPAQUE, BITMASK or TRANSLUCENT over to the copy. Folding the last two together is safe for content, because an alpha channel can represent a bitmask exactly. I keep the redraw rather than scaling the decoded image directly, because it gives scaling only two kinds of input whatever layout the reader hands back.

The null check inside that helper has to stay first and has to stay in the helper. In the URL branch the call sits inside the try block, so the exception for an unreadable format is caught and rewrapped with the source and the message. In the file branch it propagates as thrown. Leaving the calls where they are keeps both results for callers.

The second half of the problem is that the conversion is written twice. saveBase64StringAsImage has its own debug output, stats, zero-size handling, scaling and writing, and its comments repeatedly point back to resizeImage as doing the same thing. Removing the screen from both copies while leaving them separate invites the next fix to reach only one. I make the tail of resizeImage a private method, convertAndSave, and let the base64 path call it. Cutting the method at the point where the image and its type name are both known means the body keeps its variable names and needs no rewriting beyond the scaling call.

The two copies do differ in one respect that matters. The base64 path takes whatever decodeToImage returns and goes straight on. Take the string "aGVsbG8=", which decodes to the five bytes of the word hello. No image reader accepts that, so ImageIO.read gives null. On a machine with a display, the present lines store "unknown" under IMAGE_SOURCE_TYPE and then hit a NullPointerException at image.getWidth(), or earlier at image.getType() when debug logging is on. The IOException catch does not touch it.

With the decoded image passed through toStandardImage, the same string produces a BridgeGateException with the IMAGE_PLG_FILE_NOT_FOUND key. The wording of that key is a little loose for a string, but it is what an unreadable file already gives, and one rule for both inputs is the point. A small side effect is that the caller's map is no longer touched in that case, since the failure now comes before the stats are stored. I think that is preferable to half-filled stats.

A readable string should behave as before. For an 800 by 600 PNG with width 0 and height 100, the present code records 800 and 600 as the source dimensions, replaces the zero width with 800 and asks for an 800 by 100 canvas. The shared method does exactly the same. The type still comes out as "unknown", because the base64 path passes an empty type name and the shared code turns an empty name into that word. The null-map substitution stays in saveBase64StringAsImage, before the call, so passing null there keeps working.

The headless case for files is worth following too. Given a path that does not exist, the present resizeImage throws HeadlessException on a display-less machine, because the lookup comes before the existence check. Afterwards the existence check is reached and the caller gets the missing-file error. For a URL the present lookup also sits outside the try, so the HeadlessException escapes unwrapped; that disappears as well.

The cost is one additional full-size copy on the base64 path, which did not redraw its image before. For an opaque picture that is four bytes per pixel held briefly, just under two megabytes for 800 by 600. I accept that in exchange for a single pipeline. Where a source has transparency, interpolated edge pixels might differ very slightly from those produced through a screen-chosen layout, so that is something to compare by eye once.

No public signature changes. The other code I know of, ImageManager and BamDecorator, only reads the path and icon constants, so it is unaffected. The private helpers lose their configuration parameter, and the three graphics environment imports go with it, while Transparency comes in for the opaque check. The comments that mention the lookup or the old helper name have to follow, as does the note that the base64 path skips the redraw.

Tests should run with java.awt.headless set to true, since that is the condition that fails today. I would pin down a file resize and a base64 save of the same picture, checking that both write a target of the requested size and record the same source width and height. I would add a source with transparent pixels to confirm they still end up over white, a missing file, and the "aGVsbG8=" string, the last two expecting a BridgeGateException. A null stats map on the base64 path deserves a case as well.

@@ -8,10 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -577,12 +575,8 @@
 		// before the scaling step runs.
 		BufferedImage image;
 		// Stays empty when format identification returns null, and is turned into "unknown"
-		// further down.
+		// by convertAndSave.
 		String inputImageTypeName = "";
-
-		// Looked up once here and passed to both conversion helpers so they do not query the
-		// environment again.
-		GraphicsConfiguration gc = getDefaultConfiguration();
 
 		if (sourceFile.toLowerCase().startsWith("http://")) {
 			try {
@@ -601,8 +595,8 @@
 				}
 				
 				// ImageIO.read returns null when no registered reader accepts the data;
-				// toCompatibleImage turns that null into a BridgeGateException.
-				image = toCompatibleImage(ImageIO.read(url), gc);
+				// toStandardImage turns that null into a BridgeGateException.
+				image = toStandardImage(ImageIO.read(url));
 
 			} catch (Exception e) {
 				// Every failure in the URL branch, including the BridgeGateExceptions thrown
@@ -634,14 +628,43 @@
 				inputImageTypeName = fd.getMimeType();
 			}
 
-			// An unreadable format yields null from ImageIO.read, which toCompatibleImage reports
+			// An unreadable format yields null from ImageIO.read, which toStandardImage reports
 			// as FILE_NOT_FOUND.
-			image = toCompatibleImage(ImageIO.read(file), gc);
+			image = toStandardImage(ImageIO.read(file));
 		}
-		
-		
+
+		convertAndSave(image, inputImageTypeName, targetFile, targetType, width, height,
+				sourceImageStats);
+	}
+
+	/**
+	 * The conversion step shared by resizeImage and saveBase64StringAsImage. Records the source
+	 * image stats, scales the image and writes it to the target file. It works on in-memory
+	 * images only, so no display is needed.
+	 * 
+	 * @param image
+	 *            - the source image, as returned by toStandardImage
+	 * @param inputImageTypeName
+	 *            - the MIME type of the source, or an empty string if it is not known
+	 * @param targetFile
+	 *            - the absolute path of the file you want to save
+	 * @param targetType
+	 *            - the image format name you want to save the file as
+	 * @param width
+	 *            - the width of the new image, or 0 to keep the source width
+	 * @param height
+	 *            - the height of the new image, or 0 to keep the source height
+	 * @param sourceImageStats
+	 *            - receives the type, width and height of the source image
+	 * @throws BridgeGateException
+	 */
+	private static void convertAndSave(BufferedImage image, String inputImageTypeName,
+			String targetFile, String targetType, int width, int height,
+			HashMap<String, String> sourceImageStats)
+			throws Exception, BridgeGateException {
+
 		// at this point inputImageTypeName will have the format of the source
-		// file in the form image/jpeg or image/gif
+		// in the form image/jpeg or image/gif, or be empty if it is not known
 
 		try {
 
@@ -691,7 +714,7 @@
 			// Produces a new RGB canvas of exactly width x height. A negative size is not replaced
 			// here and makes the BufferedImage constructor throw IllegalArgumentException, which
 			// the IOException catch does not intercept.
-			image = getScaledInstance(image, width, height, gc);
+			image = getScaledInstance(image, width, height);
 			File target = new File(targetFile);
 			// getParentFile is null for a bare file name, meaning the working directory; mkdirs
 			// creates any missing folders and its boolean result is not consulted.
@@ -770,27 +793,14 @@
 
 	}
 
-	/**
-	 * Uses the local graphics environment's default screen device. In a headless JVM,
-	 * getDefaultScreenDevice throws HeadlessException, so both public conversion methods need a
-	 * display environment.
-	 */
-	private static GraphicsConfiguration getDefaultConfiguration() {
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gd = ge.getDefaultScreenDevice();
-		return gd.getDefaultConfiguration();
-	}
-	
     /**
-     * Redraws the image into a new image created by gc with the same size and transparency mode,
-     * so its pixel layout matches the screen configuration. A null gc falls back to the default
-     * one.
+     * Redraws the image into a new image of the same size that uses one of two fixed pixel
+     * layouts: packed RGB for an opaque source, packed ARGB for any other. Scaling therefore
+     * starts from the same layouts whatever the source format was, and the result does not depend
+     * on a screen, so this also works in a headless JVM.
      */
-    private static BufferedImage toCompatibleImage(BufferedImage image, GraphicsConfiguration gc) throws Exception 
+    private static BufferedImage toStandardImage(BufferedImage image) throws Exception 
     {
-         if (gc == null) {
-            gc = getDefaultConfiguration();
-         }
         
          // Must run before getWidth; this is where an unreadable source becomes a FILE_NOT_FOUND
          // BridgeGateException without the file name.
@@ -801,11 +811,14 @@
 
      	int w = image.getWidth();
          int h = image.getHeight();
-         // One of OPAQUE, BITMASK or TRANSLUCENT, carried over so alpha in the source survives the
-         // copy.
-         int transparency = image.getColorModel().getTransparency();
-
-         BufferedImage result = gc.createCompatibleImage(w, h, transparency);
+         // BITMASK and TRANSLUCENT sources both get an alpha channel, so alpha in the source
+         // survives the copy; an OPAQUE source does not need one.
+         int type = BufferedImage.TYPE_INT_ARGB;
+         if (image.getColorModel().getTransparency() == Transparency.OPAQUE) {
+            type = BufferedImage.TYPE_INT_RGB;
+         }
+
+         BufferedImage result = new BufferedImage(w, h, type);
          Graphics2D g2 = result.createGraphics();
          // A null transform draws the image at the origin without scaling, so result holds an
          // exact copy.
@@ -826,20 +839,11 @@
 	 *            the desired width of the scaled instance, in pixels
 	 * @param height
 	 *            the desired height of the scaled instance, in pixels
-	 * @param gc
-	 *            the graphics configuration, or null for the default one
 	 * @return a scaled version of the original {@code BufferedImage}
 	 */
-    private static BufferedImage getScaledInstance(BufferedImage sourceImage, int width, int height, GraphicsConfiguration gc) 
+    private static BufferedImage getScaledInstance(BufferedImage sourceImage, int width, int height) 
     {
-        // A null gc falls back to the default configuration, as in toCompatibleImage.
-        if (gc == null) {
-            gc = getDefaultConfiguration();
-         }
-        
         BufferedImage image;
-        
-        sourceImage.getColorModel().getTransparency();
         
          // TYPE_INT_RGB has no alpha channel, so transparent source pixels end up over the white
          // fill that copy paints first; width and height must both be positive.
@@ -939,7 +943,10 @@
 	}
 
 	/**
-	 * take a base64 string and saves it as an image.
+	 * take a base64 string and saves it as an image. The decoded image goes through the same
+	 * conversion as in resizeImage, including the handling of a zero width or height. A string
+	 * that does not hold a readable image is reported as a BridgeGateException, like an
+	 * unreadable file.
 	 * @param imageString
 	 * @param targetFile
 	 * @param targetType
@@ -953,84 +960,19 @@
 			String targetType, int width, int height, HashMap<String, String> sourceImageStats)
 			throws Exception, BridgeGateException {
 
-		// Looked up once and passed to getScaledInstance, as in resizeImage.
-		GraphicsConfiguration gc = getDefaultConfiguration();
-		
 		// A null map is replaced by a local one, so the stats are computed but no caller can see
 		// them.
 		if (sourceImageStats == null) {
 			sourceImageStats = new HashMap<String, String > ();
 		}
 		
-		// Unlike resizeImage, the decoded image goes straight to scaling without passing through
-		// toCompatibleImage.
-		BufferedImage image = decodeToImage(imageString);
-
-		// No format identification runs on this path, so the type stays empty and the stats always
-		// record "unknown".
-		String inputImageTypeName = "";
-		try {
-
-			// As in resizeImage, the list feeds only the debug output.
-			List<String> types = Arrays.asList(ImageIO.getReaderMIMETypes());
-
-			if (Log.isDebug(ImageUtil.class)) {
-				Log.debug(ImageUtil.class, "BufferedImage.getType() = "
-						+ image.getType());
-
-				Log.debug(ImageUtil.class, "Input Image Type: " + inputImageTypeName);
-				
-				Log.debug(ImageUtil.class, "Registered ReaderMIMETypes:");
-				for (int x = 0; x < types.size(); x++) {
-					Log.debug(ImageUtil.class, types.get(x));
-				}
-			}
-			
-			// The type is always empty at this point, so the else branch stores "unknown".
-			if (inputImageTypeName != null && inputImageTypeName.length() > 0) {
-				inputImageTypeName = inputImageTypeName.replace("image/", "");
-			} else {
-				inputImageTypeName = "unknown";
-			}
-			
-			// populate the source image stats map
-			sourceImageStats.put("IMAGE_SOURCE_TYPE", inputImageTypeName);
-			// Dimensions of the decoded source, recorded before scaling.
-			sourceImageStats.put("IMAGE_SOURCE_WIDTH", image.getWidth() + "");
-			sourceImageStats.put("IMAGE_SOURCE_HEIGHT", image.getHeight() + "");
-			
-			// Zero keeps the decoded image's size on that axis, with the same aspect-ratio fitting
-			// in copy as in resizeImage.
-			if (width == 0) {
-				width = image.getWidth();
-			}
-			if (height == 0) {
-				height = image.getHeight();
-			}
-			
-			// Same RGB canvas and white letterboxing as the file path.
-			image = getScaledInstance(image, width, height, gc);
-			File target = new File(targetFile);
-			
-			// Parent folders are created when the target path names any; a bare file name writes
-			// to the working directory.
-			File targetDir = target.getParentFile();
-			if (targetDir != null) {
-				targetDir.mkdirs();
-			}
-			
-			// Written in the requested ImageIO format to the target file.
-			ImageIO.write(image, targetType, target);
-
-
-		} catch (IOException ioe) {
-			// Only IOExceptions are rewrapped with IMAGE_PLG_ERROR; other exceptions propagate
-			// unchanged.
-			throw new BridgeGateException(LocalizedText
-					.encodeKey("IMAGE_PLG_ERROR")
-					+ ioe.getMessage());
-
-		}
+		// decodeToImage returns null for a string it cannot turn into an image, which
+		// toStandardImage reports as FILE_NOT_FOUND, as for an unreadable file.
+		BufferedImage image = toStandardImage(decodeToImage(imageString));
+
+		// No format identification runs on this path, so the type is passed as empty and the stats
+		// always record "unknown".
+		convertAndSave(image, "", targetFile, targetType, width, height, sourceImageStats);
 	}
 
 }
